The confirmation dialog for a filter's date+time format only prints the raw pattern inside its text. Someone looking at a pattern such as "dd.MM.yy HH:mm" has to work out in their head what it means before agreeing to it. If the pattern is malformed, nothing in the dialog says so, and the user can confirm a format that can never work.

The dialog should show what the pattern produces for the current moment, updated live while it is open. If the pattern is invalid, it should show a clearly marked explanation instead. The existing texts, buttons and remember-choice behaviour stay unchanged.

Today `createContent` builds a bordered composite holding a single `Link`. Its text is `String.format(TEXTS[5], sampleFormat)`, and clicking it opens the preference page. The only information the user gets about the format is the pattern string itself, spliced into that sentence. The checker creates the dialog with the date-time format it is about to use, so the dialog exists to get the user's agreement on exactly that pattern. Agreeing to a pattern you cannot read is weak agreement.

There are two gaps. The first is comprehension: letters like `MM` versus `mm`, or `HH` versus `hh`, are easy to misread, and seeing an actual rendered timestamp settles the question at once. The second is validity: a pattern with an illegal letter is shown the same way as a good one, and the user only finds out later when filtering fails.

So I want a second line in the same composite, under the link, that renders the current date and time with `sampleFormat`. Because this is a date+time format, seconds or minutes may be part of it. A frozen snapshot would look stale after a moment, so the line should tick while the dialog is open.

I compile the pattern once, in the constructor, with `new SimpleDateFormat(sampleFormat)`. That constructor throws `IllegalArgumentException` for a malformed pattern. I catch it there and keep the exception's localized message, falling back to the exception's simple class name if the message is null. Both results go into final fields, `previewFormat` and `previewError`.

I do the compilation in the constructor rather than on every tick for two reasons. Parsing the pattern each second would be wasted work. And the valid-or-invalid decision is then made exactly once, so the label cannot flip between states. `SimpleDateFormat` with the default locale is probably also how the filter itself interprets the pattern. That still has to be checked against the checker's side, but the default locale is the natural choice for a preview shown to this user anyway.

A null `sampleFormat` is possible in principle. The link text tolerates it because `String.format` prints "null". `SimpleDateFormat` would throw a `NullPointerException`, though, so I skip compilation when the argument is null. Both fields then stay null, and the preview label simply stays empty.

The label is created in `createContent` right after the link's listener, in the same `composite`. It uses `GridDataFactory.fillDefaults().grab(true, false)` so it spans the width of the composite. That matters because the rendered text changes as time passes, and for some patterns (month or day names) its length changes too. After each text update I call `layout(true)` on the parent so the label is re-measured.

`updatePreview` handles three cases:
- With a compiled format, it sets the formatted `new Date()` and clears any custom foreground.
- With an error, it sets the error message in the system red colour.
- With neither, it sets an empty string.

It returns early if the label is missing or disposed, so it is safe to call from a timer.

For the ticking I use `Display.timerExec` rather than a background thread, because SWT widgets may only be touched on the UI thread, and `timerExec` runs its runnable there. A single `Runnable` field, `previewRefresher`, updates the preview and re-arms itself through `scheduleRefresh` with a fixed `PREVIEW_REFRESH_MILLIS` of 1000. It re-arms only while the label is alive. Timers are scheduled only when a format compiled; an error message or empty label never changes, so there is nothing to refresh.

Stopping the timer is the main edge case. When the dialog closes, its widgets are disposed. If the runnable fires after that, the disposed check stops it from doing anything or re-arming, so it ends on its own. I still prefer to cancel it explicitly. A `DisposeListener` on the preview label calls `e.display.timerExec(-1, previewRefresher)`, which removes the pending timer the moment the label goes away.

I chose this over overriding `close()`. `HeaderFooterDialog` probably inherits `close()` from the JFace dialog hierarchy, but I would rather not depend on how it implements that. A dispose listener is tied to the widget that needs the ticking, whatever path closes the dialog: the OK or Cancel buttons, Escape, or the window's close box. This needs the `DisposeEvent` and `DisposeListener` imports, plus `Label`, `SimpleDateFormat` and `Date`.

The preferences link keeps working as before. The preference dialog opened from `openPreferences` runs a nested event loop, and SWT timers keep firing inside it, so the preview keeps ticking behind it without harm. The preview always reflects `sampleFormat`, which is final. It does not try to guess what might have changed in the preferences, and I don't claim it does.

Two examples:
- For `sampleFormat` "dd.MM.yyyy HH:mm:ss", the dialog today shows only the link sentence with that pattern. Afterwards, a second line underneath reads something like "05.03.2024 14:07:09", and the seconds advance each second.
- For "yyyy-MM-dd HH:mm q", today the dialog looks exactly as it does for a valid pattern. Afterwards, the constructor's `SimpleDateFormat` rejects the letter `q`, no timer is scheduled, and the second line shows the JDK's message about the illegal pattern character in red.

Nothing else the caller relies on changes. The constructor signature, `isRememberChoice`, the checkbox, the OK and Cancel buttons and their listeners, and the return codes all stay as they are. No button is disabled for an invalid pattern, because that would change the flow the checker expects. Tests should pin down:
- a valid pattern yields a non-empty preview equal to formatting the same instant;
- an invalid pattern yields a red label and no scheduled refresh;
- a null pattern yields an empty label;
- disposing the dialog leaves no pending timer.

@@ -1,17 +1,23 @@
 package com.lannevan.ui.k.c;
 
 import com.lannevan.ui.dialogs.optional.HeaderFooterDialog;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.PreferencesUtil;
@@ -29,6 +35,24 @@
 	private static boolean rememberChoice = false;
 
 	private final String sampleFormat;
+
+	private static final int PREVIEW_REFRESH_MILLIS = 1000;
+
+	private final SimpleDateFormat previewFormat;
+
+	private final String previewError;
+
+	private Label previewLabel;
+
+	private final Runnable previewRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (previewLabel != null && !previewLabel.isDisposed()) {
+				updatePreview();
+				scheduleRefresh();
+			}
+		}
+	};
 
 	private static final String[] TEXTS = { decode(""), decode(""), decode(""), decode(""), decode(""),
 			decode("") };
@@ -66,6 +90,19 @@
 		super(parentShell, TEXTS[1]);
 
 		this.sampleFormat = sampleFormat;
+
+		SimpleDateFormat format = null;
+		String error = null;
+		if (sampleFormat != null) {
+			try {
+				format = new SimpleDateFormat(sampleFormat);
+			} catch (final IllegalArgumentException e) {
+				final String message = e.getLocalizedMessage();
+				error = message != null ? message : e.getClass().getSimpleName();
+			}
+		}
+		this.previewFormat = format;
+		this.previewError = error;
 	}
 
 	@Override
@@ -83,6 +120,45 @@
 				openPreferences();
 			}
 		});
+
+		previewLabel = new Label(composite, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(previewLabel);
+		previewLabel.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				e.display.timerExec(-1, previewRefresher);
+			}
+		});
+		updatePreview();
+		if (previewFormat != null) {
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Shows the current date+time rendered with the sample format, or the
+	 * reason why the format cannot be used.
+	 */
+	final void updatePreview() {
+		if (previewLabel == null || previewLabel.isDisposed()) {
+			return;
+		}
+		if (previewFormat != null) {
+			previewLabel.setText(previewFormat.format(new Date()));
+			previewLabel.setForeground(null);
+		} else if (previewError != null) {
+			previewLabel.setText(previewError);
+			previewLabel.setForeground(previewLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			previewLabel.setText("");
+		}
+		previewLabel.getParent().layout(true);
+	}
+
+	private void scheduleRefresh() {
+		if (previewLabel != null && !previewLabel.isDisposed()) {
+			previewLabel.getDisplay().timerExec(PREVIEW_REFRESH_MILLIS, previewRefresher);
+		}
 	}
 
 	final void openPreferences() {
